Reads, replacements, additions and clears of the same cached list or paginated result can overlap. Two replacements running together can leave a mix of both lists that is then marked complete, and a paginated read during a replacement can return only the items written so far. Callers then treat the result as the full list.

Make whole-list and paginated operations on the same content path take turns, whichever repository instance they go through. Operations on different paths must not wait for each other. Single-item reads and writes, results, file layout and validity periods should stay as they are.

The weakness is in how the collection operations are put together. replaceListInCache clears contentPath, writes the items one at a time through addData, and then creates the "last" marker. replacePaginatedData clears headerPath, then contentPath, and then writes the new header and content through addPaginatedData. Each sequence runs inside a plain withContext(Dispatchers.IO), which moves the work to another thread but does nothing to keep a second call out of the middle of it. The class comment even admits that a reader running during a replace can find partial data.

Two list replacements show the damage best. Say call A stores items 1 and 2, and call B stores items 3 and 4, both for the same contentPath. Under the present lines A can clear the folder and write item 1, then B clears the folder and writes items 3 and 4 and the marker, and then A goes on to write item 2 and calls createNewFile for the marker. The folder now holds items 2, 3 and 4 with a marker beside them. Neither caller supplied that list, yet the marker says that it is complete.

If the two calls take turns, A finishes with items 1 and 2 and the marker, and only then does B clear the folder and write items 3 and 4 and its own marker. The final state is exactly one of the two lists, whichever call ran last. The same holds for removeCache: today it can clear the folder after half of the items are written, and the replacement then writes the other half and marks it complete.

The paginated side has no marker in replacePaginatedData at all, so a reader is more exposed. getPaginatedData lists the files under contentPath and extracts one DATA from each. Take a replacement with 20 items, and a read that arrives when five of them are written. The present code can return an ApiListContent with five items, and if the header file is not there yet, it pairs them with defaultApiListHeader. With turns, the read sees either the state before the replacement or all 20 items with their header.

These overlaps are easy to reach. BillingLocalRepository both replaces and adds pages of ParentInvoicesCache for the same childcare and parent, and ChildListCacheReplacer calls removeCache on a contentPath directly. That second caller is why removeCache has to join in, and not only the functions that write.

The alternative would be to write the new list into a temporary folder and rename it over the old one. I do not like it here, because the item locations come from the cache object that addData receives, so every cache type would need a second location. It would also leave addPaginatedData unsolved, since that call deliberately writes on top of what is already stored. A single lock for the whole repository would be simpler still, but then a slow invoice read would hold up an unrelated list. One Mutex per path gives the exclusion that is needed and no more.

The locks have to be shared between repository instances. The files belong to the application's cache directory, and tests already construct CacheRepository directly, so two instances can work on the same folder. I therefore keep the map of locks in the companion object, keyed by the path's string form, which replaceListInCache already relies on when it builds the marker's location. ConcurrentHashMap with getOrPut makes sure that two first callers receive the same Mutex. The map keeps one small entry for each distinct path for the life of the process, which I accept, because removing entries safely would need reference counting.

The trap is that a coroutine Mutex is not reentrant. replacePaginatedData calls removeCache and addPaginatedData, and both will now ask for the same contentPath, so a naive lock would make the replacement wait for itself forever. The helpers behind the CachedData variants may also call the nullable getters, which still has to be checked. I avoid depending on that by recording the held paths in a coroutine context element. A nested call that finds its own path there goes straight to its work.

For paginated data I use contentPath as the one key that covers both the header and the content. Locking the two separately would allow a reader to pair new items with an old header. The nested removeCache on headerPath does take a second lock, but the order is always content first and then header, and nothing in these functions takes them the other way round, so the two cannot deadlock.

withPathLock does the move to Dispatchers.IO itself and passes the block the same CoroutineScope receiver that withContext gives it. That way each caller only swaps the wrapper, and the early return on a content miss in getPaginatedData only needs its label changed. The function is called from public inline functions, so it has to be internal with PublishedApi, while the map and the context element stay private. Waiting for a lock suspends the coroutine instead of blocking a thread, and a cancelled or failing call releases the lock through withLock.

Some things stay outside this. Calls that read or write one item do not take the lock, so they never wait for a long replacement, and a separate addData can still land beside a running one. A paginated replacement that is cancelled halfway still leaves the items that it has written. The runCatching around the marker also stays, because the system may clear the cache directory at any time, but its comment has to stop blaming a parallel load. The class comment needs correcting for the same reason.

A test should start two replacements with different lists on one path, from two repository instances, and check that the result equals one of the lists in full. A second test should read paginated data repeatedly during replacements and accept only a miss or a complete page. A third should run replacePaginatedData under a timeout, to pin down that nested calls do not deadlock. It is also worth holding one path's lock while another path is read, to show that the two stay independent.

@@ -2,8 +2,9 @@
  * Keeps JSON-serialised data as files under the app's cache directory, with a default validity of
  * five minutes. Each public call moves its work onto Dispatchers.IO and hands it to a helper
  * function. The nullable getters return null when data is missing or stale, and the *State
- * variants return CachedData instead. Writers clear a path before rewriting it, so a reader that
- * runs during a replace can find partial data. The list and paginated readers and writers must use
+ * variants return CachedData instead. Writers clear a path before rewriting it, so calls that read,
+ * replace, extend or clear a whole list or paginated result take turns per path. Calls for a single
+ * item do not wait for them. The list and paginated readers and writers must use
  * the same ListContentCache or PaginatedContentCache paths.
  */
 package com.ralmelor.bc.repository.cache
@@ -15,8 +16,15 @@
 import com.ralmelor.bc.repository.childcares.dto.ApiListHeader
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Duration
 
@@ -48,7 +56,23 @@
     }
 
     suspend fun removeCache(path: CachePath) {
-        withContext(Dispatchers.IO) { removeCacheFile(path.value) }
+        withPathLock(path) { removeCacheFile(path.value) }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while no other locked call works on the same path. A
+     * paginated cache is locked by its content path, which stands for its header as well.
+     */
+    @PublishedApi
+    internal suspend fun <T> withPathLock(path: CachePath, block: suspend CoroutineScope.() -> T): T {
+        val key = path.toString()
+        val held = coroutineContext[HeldPaths]?.paths.orEmpty()
+        // A Mutex is not reentrant, so a call nested in a locked one must not wait for the path
+        // that its own caller holds.
+        if (key in held) return withContext(Dispatchers.IO, block)
+        return pathLocks.getOrPut(key) { Mutex() }.withLock {
+            withContext(Dispatchers.IO + HeldPaths(held + key), block)
+        }
     }
 
     suspend fun File.isValidCache(cacheValidity: Duration?) =
@@ -71,7 +95,7 @@
         withContext(Dispatchers.IO) { extractDataFile(this@extractData, cacheValidity) }
 
     suspend inline fun <reified DATA : Any> getListFromCache(contentCache: ListContentCache<DATA>): List<DATA>? =
-        withContext(Dispatchers.IO) { getListFromCacheList(contentCache) }
+        withPathLock(contentCache.contentPath) { getListFromCacheList(contentCache) }
 
     suspend inline fun <reified DATA : Any, ID : Any> getItemFromCache(contentCache: IDataCache<DATA>, id: ID): DATA? =
         withContext(Dispatchers.IO) {
@@ -94,15 +118,15 @@
     }
 
     suspend inline fun <reified DATA : Any> replaceListInCache(contentCache: ListContentCache<DATA>, data: List<DATA>?) {
-        withContext(Dispatchers.IO) {
+        withPathLock(contentCache.contentPath) {
             // The old content is removed first, so passing null data leaves that path empty.
             removeCache(contentCache.contentPath)
             // Without data, the content folder and its "last" marker are not recreated
             data?.let { list ->
                 list.forEach { addData(contentCache, it) }
                 File(contentCache.contentPath).mkdirs()
-                // The marker is created only after every item has been written. A load running at once
-                // may clear the folder first: a marker not written is a miss, as a failed item write is.
+                // The marker is created only after every item has been written. The system may clear the
+                // cache directory first: a marker not written is a miss, as a failed item write is.
                 runCatching { File("${contentCache.contentPath}${File.separator}last").createNewFile() }
                 list
             }
@@ -110,11 +134,11 @@
     }
 
     suspend inline fun <reified DATA : Any> getPaginatedData(cachePath: PaginatedContentCache<DATA>): ApiListContent<DATA>? =
-        withContext(Dispatchers.IO) {
+        withPathLock(cachePath.contentPath) {
             val contentFiles = File(cachePath.contentPath).listFiles()
             // Content is read with the repository's five-minute default, not a per-cache duration,
             // and a miss returns null without reading the header.
-            val content = contentFiles.extractData<DATA>() ?: return@withContext null
+            val content = contentFiles.extractData<DATA>() ?: return@withPathLock null
 
             ApiListContent(
                 content,
@@ -123,7 +147,7 @@
         }
 
     suspend inline fun <reified DATA : Any> replacePaginatedData(cachePath: PaginatedContentCache<DATA>, content: ApiListContent<out DATA>) {
-        withContext(Dispatchers.IO) {
+        withPathLock(cachePath.contentPath) {
             // The header and the content are both removed before writing, so no stale header
             // survives alongside new content.
             removeCache(cachePath.headerPath)
@@ -137,7 +161,7 @@
      * hold.
      */
     suspend inline fun <reified DATA : Any> addPaginatedData(cachePath: PaginatedContentCache<DATA>, content: ApiListContent<out DATA>) {
-        withContext(Dispatchers.IO) { writePaginatedData(content, cachePath) }
+        withPathLock(cachePath.contentPath) { writePaginatedData(content, cachePath) }
     }
 
     /**
@@ -168,7 +192,7 @@
      * Unlike getListFromCache, this returns a CachedData wrapper rather than null on a miss.
      */
     suspend inline fun <reified DATA : Any> getListFromCacheState(contentCache: ListContentCache<DATA>): CachedData<List<DATA>> =
-        withContext(Dispatchers.IO) { getListFromCacheStateList(contentCache) }
+        withPathLock(contentCache.contentPath) { getListFromCacheStateList(contentCache) }
 
     suspend inline fun <reified DATA : Any, ID : Any> getItemFromCacheState(
         contentCache: IDataCache<DATA>,
@@ -195,6 +219,20 @@
      * This is the CachedData counterpart of getPaginatedData.
      */
     suspend inline fun <reified DATA : Any> getPaginatedDataState(cachePath: PaginatedContentCache<DATA>): CachedData<ApiListContent<DATA>> =
-        withContext(Dispatchers.IO) { getPaginatedDataStateCache(cachePath) }
+        withPathLock(cachePath.contentPath) { getPaginatedDataStateCache(cachePath) }
+
+    /**
+     * Carries the paths locked by the running call, so that the calls nested in it can tell.
+     */
+    private class HeldPaths(val paths: Set<String>) : AbstractCoroutineContextElement(HeldPaths) {
+        companion object Key : CoroutineContext.Key<HeldPaths>
+    }
+
+    private companion object {
+        /**
+         * The locks are shared by all instances, because they all work on the same cache directory.
+         */
+        val pathLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
 }
